Stopping a Server today only closes the listening socket. Sessions that are already connected keep reading and running requests until each client sends a TerminateRequest, and nothing tells the caller when they have ended. The accept thread also dies with an unchecked exception, even though close caused it. Shutting the server down should close every open session the way a TerminateRequest would, so requests already received are still processed and answered first. A caller should be able to wait, with a time limit, until all sessions have finished, and to ask how many are still open.

Right now close does one thing: it closes serverSocket. That makes the blocked accept in the listener thread throw. The catch in that thread turns every IOException into a RuntimeException, so a deliberate shutdown looks the same as a real failure: the listener thread ends with an uncaught exception. The sessions that thread started are not affected at all. Each one has a reader blocked in readObject and a worker blocked in take. They only end when their client sends a TerminateRequest or the connection fails. The server keeps no reference to them, so close cannot reach them and no caller can tell whether any are still open.

Here is a concrete case. One client is connected and has sent a single Sync request that is still queued. The owner calls close. Under the present lines the listener thread dies with a RuntimeException that wraps a socket exception. The session keeps reading, and the worker later processes the request and writes its response. The connection then stays open until the client chooses to terminate. No call returns once the session is gone. After the change, close marks the server as closing and closes the listener. It then asks that one session to stop. The session's reader gets end of input and leaves its loop, and terminate runs as it already does. The queued Sync request is still processed and answered, the streams and socket close, and the session unregisters itself. The open-session count goes from 1 to 0, and waiting on the server with, say, 1000 milliseconds returns true as soon as that happens.

The session already has a correct shutdown path, and I want to reuse it rather than build a second one. When the reader leaves its loop, it starts a separate thread that calls terminate. terminate clears running, joins the reader, interrupts the worker, and waits for the worker to drain the queue before it closes anything. Calling terminate directly from close would not work. It joins the reader, and the reader is blocked in readObject, so the join would never return. The reader has to be unblocked first. Calling shutdownInput on the socket does exactly that. readObject sees end of stream and throws, the existing catch breaks out of the loop, and the existing hand-off to terminate follows. The output side stays open, so responses to requests already queued still reach the client. Closing the whole socket would cut those responses off, which is why I use shutdownInput.

The reader has to tell that expected failure apart from a real one. Otherwise every stopped session would print a stack trace from its catch block. A volatile stopRequested flag set by the new stop method does this: the catch prints only when no stop was requested. The same flag covers an earlier case. If stop comes before the client's stream header has arrived, the ObjectInputStream constructor itself fails. Today that failure becomes a RuntimeException, the reader dies, and terminate never runs. With a stop pending, I let the constructor failure leave inputStream null, skip the read loop by checking inputStream in its condition, and fall through to the terminate hand-off. When no stop was requested, the failure is still thrown exactly as before. terminate then has to tolerate a null inputStream. That is safe to read there because terminate only looks at it after reader.join, and the join makes the reader's write visible.

stop must be safe to call more than once, and safe to call while the session is already ending on its own. The flag is set under the session's monitor, and a second call returns early, so shutdownInput, which throws when input is already shut, runs at most once. There is still a race: terminate may close the socket between the isClosed check and the shutdownInput call. For that case I swallow the IOException only if the socket is closed by then. stop can also be called from inside a request's process method on the worker thread. That is fine too, because terminate runs on its own thread and simply waits for the worker to finish the current request.

The finished signal goes at the end of terminate, in a finally block. There the session removes itself from the server and counts down a CountDownLatch. Using finally means a failure while closing the streams cannot leave a waiter blocked or leave the session counted as open. The logging and the order of the closes stay as they are. Per session, I expose isTerminated and awaitTermination with a millisecond timeout, both built on the latch.

On the server, a LinkedHashSet of sessions guarded by its own monitor holds each session from registration until its terminate finishes. A volatile closing flag is set inside the same lock that close uses to snapshot the set. The accept loop registers each new session under that lock, and registration fails once closing is set. So a connection accepted in the moment just before the listener closes cannot slip past the snapshot. It is refused and its socket is closed, just like a connection from a host that is not allowed. The "new session" log line and session.start still follow registration in the old order.

If session.start throws, the session is registered but will never terminate. So the accept loop unregisters it before rethrowing, and the set never holds sessions that never started. The outer catch now rethrows only when closing is false. After close, the failed accept is simply how the loop ends. The finally that closes serverSocket is unchanged. I also keep the listener thread in a field so the server can wait for it.

close keeps its signature and still returns without blocking, so the existing close call in the tests compiles as before and does not hang. It closes the listener first, then stops every session in the snapshot. Any IOExceptions are collected, with later ones attached as suppressed, so one failing session does not leave the others running. close still dereferences serverSocket directly, so calling it before start fails just as it does today. A second call is harmless: closing an already closed ServerSocket does nothing, and stop returns early.

Waiting is a separate call, awaitTermination with a timeout in milliseconds. This follows the usual shutdown-then-await split and keeps close fast. A bound is needed because a session whose reader failed on its own before reading anything, with no stop pending, still never reaches terminate, as it never did. An unbounded wait could therefore hang. The server-level wait computes one deadline. It joins the listener for the remaining time, guarding against a zero remainder because join(0) would wait forever. Only once the listener has ended does it snapshot the sessions, so no new session can appear afterwards. It then waits on each session's latch with whatever time is left. It returns false as soon as the listener or any session is still alive when its share of time runs out. Without a prior close the listener never ends, so the call simply reports false after the timeout, which is honest. getSessionCount reads the set under its lock.

I considered having close wait for the sessions itself. But today callers rely on close returning immediately, and a wait inside it would need a timeout value that callers could not choose. I also considered making close send each client a TerminateResponse. That would change what goes over the wire, which clients may depend on, so ending input on the server side is the right lever.

A test should start a server and connect one client. It should send a Sync request whose process blocks briefly, then call close. Then it should check that the response still arrives, that awaitTermination with a generous timeout returns true, and that getSessionCount is 0. Two more cases are worth pinning: close before the client has sent its stream header should still end the session, and a second close should do nothing. One more check: a client that sends a TerminateRequest on its own should still leave the count at 0 even when close is never called.

Finally, the comments have to match the new behaviour. The class header gains a description of close and the wait. The comment on the accept loop no longer claims that close ends it with an unchecked exception.

@@ -5,6 +5,11 @@
  * worker thread takes them in arrival order, runs their process methods against the session and
  * writes back the responses of Sync requests. A TerminateRequest stops the reader and hands off to
  * terminate, which stops both threads and closes the connection.
+ *
+ * close stops accepting connections and asks every open session to stop. Each session then ends
+ * the same way as after a TerminateRequest, so requests it has already received are still
+ * processed and answered. awaitTermination waits, up to a time limit, until the accept thread
+ * and all sessions have finished.
  */
 package tornetix.net.serviceframework;
 
@@ -17,10 +22,16 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import tornetix.logger.Logger;
 
@@ -40,6 +51,15 @@
 		private final Server server;
 		private final Socket socket;
 		private volatile boolean running;
+		/**
+		 * Set by stop. The reader then treats the failure of its next read as the end of input
+		 * rather than as an error.
+		 */
+		private volatile boolean stopRequested = false;
+		/**
+		 * Counted down once terminate has finished, whether or not closing the streams succeeded.
+		 */
+		private final CountDownLatch terminated = new CountDownLatch(1);
 		/**
 		 * Hand-off from the reader to the worker thread. It is unbounded, so the reader never
 		 * waits on the worker.
@@ -81,14 +101,17 @@
 						inputStream.setObjectInputFilter(info -> info.serialClass() == null ? ObjectInputFilter.Status.UNDECIDED
 								: server.isAllowedClass(info.serialClass()) ? ObjectInputFilter.Status.ALLOWED : ObjectInputFilter.Status.REJECTED);
 					} catch (IOException e) {
-						throw new RuntimeException(e);
-					}
-					while(socket.isClosed() == false) {
+						// A stop that comes before the client's stream header ends the session
+						// without reading anything; any other failure is thrown as before.
+						if(stopRequested == false) throw new RuntimeException(e);
+					}
+					while(inputStream != null && socket.isClosed() == false) {
 						Request request;
 						try {
 							request = (Request)inputStream.readObject();
 						} catch (Exception e) {
-							e.printStackTrace();
+							// After stop, the failed read is the expected end of input, not an error.
+							if(stopRequested == false) e.printStackTrace();
 							break;
 						}
 						enqueue(request);
@@ -219,10 +242,52 @@
 			try{
 				writer.join();
 			}catch(InterruptedException e){}
-			inputStream.close();
-			outputStream.close();
-			socket.close();
-			logMessage("session terminated.");
+			try {
+				// inputStream stays null when a stop ended the session before the client's
+				// stream header arrived.
+				if(inputStream != null) inputStream.close();
+				outputStream.close();
+				socket.close();
+				logMessage("session terminated.");
+			} finally {
+				server.sessionEnded(this);
+				terminated.countDown();
+			}
+		}
+
+		/**
+		 * Asks the session to end without a TerminateRequest from the client. Only the input side
+		 * of the connection is shut, so the reader sees the end of the stream and hands off to
+		 * terminate as usual. Requests already queued are still processed and their responses
+		 * sent before the connection closes. Returns at once; awaitTermination waits for the end.
+		 * Calls after the first do nothing.
+		 */
+		public void stop() throws IOException {
+			synchronized(this) {
+				if(stopRequested) return;
+				stopRequested = true;
+			}
+			if(socket.isClosed()) return;
+			try {
+				socket.shutdownInput();
+			} catch (IOException e) {
+				// terminate may have closed the socket in the meantime; that is not a failure.
+				if(socket.isClosed() == false) throw e;
+			}
+		}
+
+		/**
+		 * True once terminate has finished, however the session came to end.
+		 */
+		public boolean isTerminated() {
+			return terminated.getCount() == 0;
+		}
+
+		/**
+		 * Waits up to timeoutMillis for terminate to finish and tells whether it did.
+		 */
+		public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+			return terminated.await(timeoutMillis, TimeUnit.MILLISECONDS);
 		}
 
 		/**
@@ -252,6 +317,13 @@
 	private final int port;
 	private final String allowedAddressPattern;
 	private ServerSocket serverSocket;
+	/**
+	 * Sessions from registration until their terminate has finished. Its lock also guards the
+	 * setting of closing, so no session is registered after close has taken its snapshot.
+	 */
+	private final Set<Session> sessions = new LinkedHashSet<>();
+	private volatile boolean closing = false;
+	private volatile Thread acceptor;
 
 	/**
 	 * Only stores and logs the settings; nothing listens until start.
@@ -268,9 +340,10 @@
 
 	public void start() throws IOException {
 		serverSocket = new ServerSocket(port);
-		// The accept loop runs until accept throws, for example when close shuts the server
-		// socket. It then closes the socket and rethrows as an unchecked exception.
-		new Thread() {
+		// The accept loop runs until accept throws. After close this is the expected way out,
+		// and the thread ends quietly. Any other failure closes the socket and is rethrown as an
+		// unchecked exception.
+		acceptor = new Thread() {
 			@Override
 			public void run() {
 				try {
@@ -278,8 +351,20 @@
 						Socket incomeSocket = serverSocket.accept();
 						if(isAllowedHost(incomeSocket.getInetAddress())) {
 							Session session = createSession(incomeSocket);
+							if(registerSession(session) == false) {
+								// close ran between accept and here; the connection is refused
+								// without a session, like one from a host that is not allowed.
+								incomeSocket.close();
+								continue;
+							}
 							session.logMessage("new session: " + incomeSocket.getInetAddress());
-							session.start();
+							try {
+								session.start();
+							} catch (IOException e) {
+								// A session that never started will never terminate.
+								sessionEnded(session);
+								throw e;
+							}
 						}
 						else{
 							logMessage("access denied: " + incomeSocket.getInetAddress());
@@ -289,7 +374,7 @@
 						}
 					}
 				} catch (IOException e) {
-					throw new RuntimeException(e);
+					if(closing == false) throw new RuntimeException(e);
 				} finally {
 					if(serverSocket != null) {
 						try {
@@ -300,7 +385,8 @@
 					}
 				}
 			};
-		}.start();
+		};
+		acceptor.start();
 		logMessage("service started.");
 	}
 
@@ -326,8 +412,81 @@
 		return new Session(this, socket);
 	}
 
+	/**
+	 * Stops accepting connections and asks every open session to stop, then returns without
+	 * waiting. Every session is asked even if closing the listener or another session fails; the
+	 * first failure is thrown at the end, with any later ones attached as suppressed. Calling it
+	 * again does nothing.
+	 */
 	public void close() throws IOException {
-		serverSocket.close();
+		List<Session> open;
+		synchronized(sessions) {
+			closing = true;
+			open = new ArrayList<>(sessions);
+		}
+		IOException failure = null;
+		try {
+			serverSocket.close();
+		} catch (IOException e) {
+			failure = e;
+		}
+		for(Session session : open) {
+			try {
+				session.stop();
+			} catch (IOException e) {
+				if(failure == null) failure = e;
+				else failure.addSuppressed(e);
+			}
+		}
+		if(failure != null) throw failure;
+	}
+
+	/**
+	 * Waits up to timeoutMillis in total for the accept thread and every session to finish. It
+	 * returns true if they all did. Meant to follow close; before close the accept thread keeps
+	 * running and the result is false once the time is used up.
+	 */
+	public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		Thread listener = acceptor;
+		if(listener != null) {
+			long remaining = deadline - System.currentTimeMillis();
+			// join(0) would wait forever, so a used-up budget only checks the state.
+			if(remaining > 0) listener.join(remaining);
+			if(listener.isAlive()) return false;
+		}
+		List<Session> open;
+		synchronized(sessions) {
+			open = new ArrayList<>(sessions);
+		}
+		for(Session session : open) {
+			long remaining = Math.max(0, deadline - System.currentTimeMillis());
+			if(session.awaitTermination(remaining) == false) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Number of sessions that have been registered and whose terminate has not yet finished.
+	 */
+	public int getSessionCount() {
+		synchronized(sessions) {
+			return sessions.size();
+		}
+	}
+
+	private boolean registerSession(Session session) {
+		synchronized(sessions) {
+			if(closing) return false;
+			sessions.add(session);
+			return true;
+		}
+	}
+
+	private void sessionEnded(Session session) {
+		synchronized(sessions) {
+			sessions.remove(session);
+		}
 	}
 
 	/**
